The fixed-point tests only use whole numbers (2.0, 1.5, 3.0) and a zero divisor. Nothing checks results below 1.0 or that 1.0 acts as an identity. The random-number test compares just three draws against java.util.Random. I want fractional and identity cases covered, and a check that one seed replays the same in-range sequence over many draws of varied bounds.

The fixed-point test checks one product and one quotient of whole values, plus the product's sign. Its last line divides by zero and is expected to throw. Because that test is declared with an expected ArithmeticException, I do not want to put more assertions into it. A wrong value there would surface as an AssertionError and still fail, but mixing normal results with an expected throw makes the test harder to read. So the fractional and identity cases go into a separate test that throws nothing. In 16.16, 32768 is 0.5 and 16384 is 0.25, so fixedMultiply(32768, 32768) should give 16384, and with one negative operand -16384. 65536 is 1.0, so fixedMultiply(65536, 98304) should leave 98304 unchanged, and fixedDivide(-98304, 65536) should leave -98304. fixedDivide(65536, 32768) is 1.0 / 0.5 and should give 131072. fixedDivide(-196608, 131072) is -3.0 / 2.0 and should give -98304.

All of these results are exact, so the test does not depend on how the helpers round. It does depend on the helpers not overflowing 32-bit intermediates. The 65536 × 98304 product needs more than 32 bits before the shift. The existing assertions already require the same: 131072 × 98304 overflows an int, and so does shifting 196608 left by 16. So the new cases ask nothing the old ones do not already demand. They just reach values below 1.0, where a shift or scale error is most likely to show.

For the random numbers, the existing test compares three calls against java.util.Random with seed 42. That pins the algorithm but says little about longer runs or awkward bounds. I would rather not compare many draws against java.util.Random with arbitrary bounds. That makes the test lean on the rejection step inside nextInt matching exactly, and the existing comments only promise matching for the calls they make. Instead I compare two GameStore instances built with the same seed, 7, in lockstep over 200 rounds. Each round cycles through the bounds 1, 2, 3, 10, 64, 100 and 1000 and makes one nextInt and one nextBits(16) call on each instance. Every value must equal its twin, nextInt(bound) must fall in [0, bound), and nextBits(16) must fall in [0, 65536). A bound of 1 must always give 0. The non-powers of two 3, 10, 100 and 1000 exercise whichever path the generator takes when it cannot just take high bits.

I store the drawn values in long locals. The existing assertions show these methods return an integral type, but not whether it is int or long. A long local accepts either without changing what is compared. The range checks work the same either way.

Both additions are new test methods placed next to the tests they extend. No existing assertion changes. The static game state is not touched: the fixed-point helpers are static and pure, and the seeded test builds its own instances, so neither test calls Boot.start.

@@ -119,6 +119,20 @@
       GameStore.fixedDivide(65536, 0);
    }
 
+   /**
+    * Fractions and identities in 16.16: 32768 is 0.5 and 16384 is 0.25, and 65536 is 1.0, so
+    * multiplying or dividing by it leaves the other value unchanged. Every result here is exact.
+    */
+   @Test
+   public void fixedPointFractionsAndIdentities() {
+      assertEquals(16384, GameStore.fixedMultiply(32768, 32768));
+      assertEquals(-16384, GameStore.fixedMultiply(32768, -32768));
+      assertEquals(98304, GameStore.fixedMultiply(65536, 98304));
+      assertEquals(-98304, GameStore.fixedDivide(-98304, 65536));
+      assertEquals(131072, GameStore.fixedDivide(65536, 32768));
+      assertEquals(-98304, GameStore.fixedDivide(-196608, 131072));
+   }
+
    @Test
    public void seededNumbersMatchJavaRandom() {
       GameStore store = new GameStore(42L);
@@ -129,4 +143,22 @@
       assertEquals(random.nextInt(64), store.nextInt(64));
       assertEquals(random.nextInt() >>> 16, store.nextBits(16));
    }
+
+   @Test
+   public void sameSeedRepeatsTheSequenceWithinBounds() {
+      GameStore first = new GameStore(7L);
+      GameStore second = new GameStore(7L);
+      // Two generators from one seed must draw the same values in lockstep, and every value must
+      // lie within its bound: nextInt(bound) in [0, bound), nextBits(16) in [0, 65536).
+      int[] bounds = {1, 2, 3, 10, 64, 100, 1000};
+      for(int draw = 0; draw < 200; ++draw) {
+         int bound = bounds[draw % bounds.length];
+         long value = first.nextInt(bound);
+         assertEquals(value, (long)second.nextInt(bound));
+         assertTrue(value >= 0 && value < bound);
+         long bits = first.nextBits(16);
+         assertEquals(bits, (long)second.nextBits(16));
+         assertTrue(bits >= 0 && bits < 65536);
+      }
+   }
 }
